In a rolling pit block, a card's position comes from its index in the server's array, and entries that are not objects are skipped. Positions can therefore have gaps, while bigPit and twoPit are packed lists. Code holding only a position cannot reliably get back to its card, nor tell how many positions there are. Let callers look up a card by position in either list, getting nothing for a skipped or out-of-range position, and ask how many positions the array spans. Lists supplied by a patch hook may report none. Existing lists, positions and names must stay as they are.

The block numbers its cards from the raw array index. In the bigPit loop the call is setPosition(i + 1), and the comment above it says what follows: if only entries 0 and 2 are objects, they get positions 1 and 3. The twoPit loop does the same with j + 1. The kept cards are then appended to an ordinary list, so the list index and the position agree only as long as nothing has been skipped.

That leaves a position as a one-way value. It is written onto the card, but nothing in the block leads from the position back to the card. The obvious shortcut, list.get(position - 1), is right for clean data and wrong as soon as an entry is dropped, which makes it a mistake that is easy to write and hard to notice.

Take a bigPit array holding an object A, a plain string and an object B. Today bigPit has two elements, A with position 1 and B with position 3. Asking the list for position 3 means get(2) on a list of size 2, which throws IndexOutOfBoundsException. A label built from position and size would read 3 of 2. With the new lookup, findBigPit(3) returns B, findBigPit(2) returns null because that entry was skipped, and countBigPitSlots() returns 3.

The quieter failure is worse. Take a twoPit array with a plain string first and then objects C and D. They get positions 2 and 3 and sit at list indexes 0 and 1. Asking for position 2 through get(1) returns D, the card that carries position 3, and nothing complains. Under the new lines findTwoPit(2) returns C, findTwoPit(3) returns D and findTwoPit(1) returns null.

The simplest-looking cure is to number the kept cards consecutively. I reject it because the position probably feeds tracking along with the name set right beside it, and renumbering would change the values for every response with a skipped entry. Putting nulls into bigPit and twoPit is no better. HomeBigColumnVH hands item.twoPit to addPits and item.bigPit to child.bindData, and neither has any reason today to expect null elements. Both public lists therefore keep their exact contents.

Instead I keep a second, private list for each child type with one slot per array entry: the card where one was built, null where the entry was skipped. Position p is then always slot p - 1, so the lookup is a bounds check and a get, and the number of positions is the size of the slot list. A map from position to card would answer the lookup too, but it would need a separate number for the span, since a skipped last entry would leave no trace in it. ArrayList accepts null elements, so no new import is needed.

The loops need little. Where a card is added to the public list it also goes into the slots, and the new else branch adds null for a skipped entry. Both lists hold the same card object, so the cost is one reference per entry. Each slot list is cleared right after its array is read, before anything decides how the public list is built. Parsing a second time into the same block therefore cannot leave cards from the first response behind, and a missing or empty array ends with zero slots while the public list is still null.

The hook is the one case I cannot cover fully. When proxy2.isSupported is true, bigPit is whatever the patch returns, and the loop that assigns positions does not run for it. I do not know here which positions those cards carry, and filling the slots by list order would be a guess that brings back the very confusion this is meant to end. So the slots stay empty, the lookup returns null and the count is 0. The comment on the fields says so. The public list from the hook is used exactly as before.

The new methods carry no PatchProxy call of their own. Each existing call has its own number, 14189 for getKey, and the numbers that follow are probably taken by other classes, so inventing one could make a patch hit the wrong method. I also avoid a get prefix on the two counting methods, because a serializer that collects getters would otherwise pick up a new property. Whether these items are ever serialized that way still has to be checked, but the naming costs nothing.

The public fields can still be reassigned or altered by other code after parsing. The slots describe what was parsed, not later changes to bigPit or twoPit, and I think that is the right meaning, because positions are assigned only during parsing. Out-of-range values, including 0 and negatives, return null and do not throw, so a caller has a single outcome to handle for no card here.

A test should parse both example arrays and check the lookup at every position from 0 to one past the span, along with the unchanged list sizes. It should also cover an array with only non-object entries, where the public list is empty but the count equals the array length, and an absent array, where the list is null and the count is 0. A last case parses a long array and then a short one into the same block and expects only the second to be visible through the lookup.

@@ -5,6 +5,9 @@
  * embeds top and style, so those fields are read before either list is built. A missing or empty
  * array sets its list to null, while an array holding only non-object entries gives an empty list.
  * Each list-building step has its own hook that can supply the list directly.
+ * Because skipped entries leave gaps in the positions, a list index is not a position. Use
+ * findBigPit and findTwoPit to get from a position to its card, and countBigPitSlots and
+ * countTwoPitSlots for the number of positions.
  */
 package com.dangdang.buy2.home.pit;
 
@@ -30,6 +33,11 @@
     public int slideShowTime;
     public int top;
     public int bottom;
+    // One slot per entry of the parsed array, null where the entry was skipped, so position p is
+    // always slot p - 1. Both stay empty when a hook supplies the list, since the positions of
+    // those cards are not known here.
+    private final List<PitStyleItem> bigPitSlots = new ArrayList<>();
+    private final List<SeckillCard> twoPitSlots = new ArrayList<>();
 
     @Override
     public final void handleJson(JSONObject json) {
@@ -44,6 +52,8 @@
         this.top = json.optInt("top");
         this.bottom = json.optInt("bottom");
         JSONArray optJSONArray = json.optJSONArray("bigPit");
+        // Drops the slots of an earlier parse, whichever branch below is taken.
+        this.bigPitSlots.clear();
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{optJSONArray}, this, patchRedirect, false, 14187, new Class[]{JSONArray.class}, List.class);
         if (proxy2.isSupported) {
             this.bigPit = (List) proxy2.result;
@@ -63,11 +73,15 @@
                     pitStyleItem.setPosition(i + 1);
                     pitStyleItem.setName(getKey());
                     arrayList.add(pitStyleItem);
+                    this.bigPitSlots.add(pitStyleItem);
+                } else {
+                    this.bigPitSlots.add(null);
                 }
             }
             this.bigPit = arrayList;
         }
         JSONArray optJSONArray2 = json.optJSONArray("twoPit");
+        this.twoPitSlots.clear();
         PatchProxyResult proxy22 = PatchProxy.proxy(new Object[]{optJSONArray2}, this, patchRedirect, false, 14188, new Class[]{JSONArray.class}, List.class);
         if (proxy22.isSupported) {
             this.twoPit = (List) proxy22.result;
@@ -86,6 +100,9 @@
                     seckillCard.setPosition(j + 1);
                     seckillCard.setName(getKey());
                     arrayList2.add(seckillCard);
+                    this.twoPitSlots.add(seckillCard);
+                } else {
+                    this.twoPitSlots.add(null);
                 }
             }
             this.twoPit = arrayList2;
@@ -99,4 +116,42 @@
         // PitBannerBlock, zero values are still written.
         return proxy2.isSupported ? (String) proxy2.result : "top=" + this.top + "#style=" + this.style + "#" + super.getKey();
     }
+
+    /**
+     * Finds a bigPit card by the 1-based position it was given while parsing.
+     *
+     * @return the card, or null if the position is out of range or its entry was skipped
+     */
+    public final PitStyleItem findBigPit(int position) {
+        return cardAt(this.bigPitSlots, position);
+    }
+
+    /**
+     * Finds a twoPit card by position, with the same rules as findBigPit.
+     */
+    public final SeckillCard findTwoPit(int position) {
+        return cardAt(this.twoPitSlots, position);
+    }
+
+    /**
+     * Number of positions the bigPit array spans, skipped entries included. It is the highest
+     * position findBigPit can answer and may be larger than the size of bigPit.
+     */
+    public final int countBigPitSlots() {
+        return this.bigPitSlots.size();
+    }
+
+    /**
+     * Number of positions the twoPit array spans, skipped entries included.
+     */
+    public final int countTwoPitSlots() {
+        return this.twoPitSlots.size();
+    }
+
+    private static <T> T cardAt(List<T> slots, int position) {
+        if (position < 1 || position > slots.size()) {
+            return null;
+        }
+        return slots.get(position - 1);
+    }
 }
